While a driver waits for the customer to confirm the car's condition, the dialog shows one fixed sentence that never changes. The driver cannot tell whether the wait has lasted twenty seconds or ten minutes, and so has no basis for deciding when to press the contact button.

Show how long the current wait has lasted, under the waiting message, and keep it running while the dialog is open. Regular order state updates must not reset it. A new wait, after a re-upload request or when the dialog is opened again, starts from zero. The re-upload message stays as it is.

The dialog exists to cover a wait of unknown length, yet it says nothing about that length. Its builder puts MSG_WAIT into tv_dialog_content, and setMsg later chooses between exactly two constants: MSG_REDO when orderStatus is 4, MSG_WAIT for everything else. Each state update that is not 4 therefore writes the same sentence again. The class comment says that the app polls the order's state all this while and that the one button contacts the customer, so the time already spent waiting is the fact a driver needs to use that button sensibly.

The first question is where the time should come from. The activity that owns the dialog calls setMsg(orderStatus), and I could ask it to pass a duration as well, but that would change a signature for something the dialog can know by itself. It knows when it is shown and when the state leaves 4. I also don't want to refresh the text only inside setMsg, because the display would then move at whatever pace the polling has. A small tick on the main thread, owned by the dialog, gives a steady count and leaves every existing call as it is.

I need two pieces of state: whether the dialog is waiting, and when the wait began. The start must not move on every setMsg call, otherwise each poll would put the count back to zero. So setMsg restarts the clock only on the step from 4 to another state, which is when a new wait begins. show() restarts it too, but only if the dialog is not already showing, since a repeated show() on an open dialog is the same wait. The builder sets the waiting flag to true, which matches the MSG_WAIT text it already writes, even if it runs a second time after a state 4.

For the clock I take SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it goes on counting while the phone sleeps, which suits a driver who locks the screen and comes back. The number shown is always computed from the start time instead of being incremented, so a late tick cannot make it wrong. I also aim the next tick at the next full second, 1000 minus the elapsed remainder, so small delays do not pile up until a second is visibly skipped. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself.

The part most likely to go wrong is stopping. Removing the tick only in dismiss() would miss a dialog closed by the back key or torn down along with its activity. A dismiss listener is delivered through a message, so a quick dismiss followed by show could have the late message stop the new count. Tying the tick to the text view's attachment to a window avoids both: attaching refreshes the text and starts the tick, detaching removes it, and the next tick is scheduled only if isAttachedToWindow() is true. A setMsg call on a dialog that is not on screen then changes the text and leaves no timer behind. Every refresh first removes the pending callback, so frequent polls never leave two ticks running.

Take an example. The dialog has been open for 125400 ms and a poll delivers state 3. Under the present lines the text is 车况已上传，请等待客户确认车况, just as it was at the start. Under the new ones the same sentence is followed by a second line, 已等待 02:05, and the next refresh comes 600 ms later. After 3725 seconds the second line reads 已等待 1:02:05.

Now let state 4 arrive. Both versions show 客户未确认车况，请重新上传车况照片, and in the new one no tick is scheduled, so that text stays still. If state 3 follows while the dialog is still open, the present code returns to the plain waiting sentence, while the new code returns to it with 已等待 00:00 and counts from there. A second state 3 leaves the start alone. If the dialog is dismissed during state 4 and shown again before any new state, it still shows the re-upload text, as it does today.

The caller should need no change: it goes on using builder(), setMsg, isShowing and dismiss as before. What does change is that the waiting text now has a second line. The layout's text view probably has room for it, but this still has to be checked on a narrow screen, along with whether the view is limited to one line.

A test should control the clock and pin down a few things: repeated non-4 states keep the count going, a 4 followed by a non-4 state restarts it, and a second show() on an open dialog does not. It should also check that the re-upload text never gains a time, and that no callback remains pending once the dialog has been closed, whichever way it closes.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,17 +15,30 @@
  * Shown once the car's condition is uploaded, while the app polls the order's state: it waits for
  * the customer to confirm the condition (state 5), or says the condition must be uploaded again
  * (state 4). Its one button (联系客户) runs the listener and leaves the dialog open.
+ * While waiting, the text also tells how long the current wait has lasted, updated every second.
  * builder() must run first.
  */
 public class WaitConditionDialog {
     private static final String MSG_WAIT = "车况已上传，请等待客户确认车况";
     private static final String MSG_REDO = "客户未确认车况，请重新上传车况照片";
+    private static final String MSG_WAITED = "\n已等待 ";
 
     private Context context;
     private TextView tv_sure;
     private TextView tv_dialog_content;
 
     private Dialog dialog;
+
+    private boolean waiting;
+    // elapsedRealtime() at which the current wait began
+    private long waitStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateMsg();
+        }
+    };
 
     public WaitConditionDialog(Context context) {
         this.context = context;
@@ -33,6 +50,19 @@
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
         tv_dialog_content.setText(MSG_WAIT);
+        waiting = true;
+        // the count runs only while the text is on screen, however the dialog gets closed
+        tv_dialog_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMsg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.setContentView(view);
@@ -64,10 +94,31 @@
      * orderStatus: the driver-side order state; 4 = upload the condition again, otherwise waiting.
      */
     public void setMsg(int orderStatus) {
-        tv_dialog_content.setText(orderStatus == 4 ? MSG_REDO : MSG_WAIT);
+        boolean wasWaiting = waiting;
+        waiting = orderStatus != 4;
+        if (waiting && !wasWaiting) {
+            waitStart = SystemClock.elapsedRealtime();
+        }
+        updateMsg();
+    }
+
+    private void updateMsg() {
+        handler.removeCallbacks(tick);
+        if (!waiting) {
+            tv_dialog_content.setText(MSG_REDO);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        tv_dialog_content.setText(MSG_WAIT + MSG_WAITED + DateUtils.formatElapsedTime(waited / 1000));
+        if (tv_dialog_content.isAttachedToWindow()) {
+            handler.postDelayed(tick, 1000 - waited % 1000);
+        }
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            waitStart = SystemClock.elapsedRealtime();
+        }
         dialog.show();
     }
 
